The login reward dialog always fills its seven slots with the first seven rewards in the list. Once a streak passes day seven, every visible slot reads as claimed. Today's reward, and any reward for day eight or later, never appears, so there is nothing to tap and nothing to claim, even when the server sends a longer list.

The dialog should show the seven-day stretch of the list that holds today's reward, with correct claimed, claim and streak labels for those days. When the streak runs past the end of the list, it should show the final stretch. Streaks of one to seven days must look exactly as they do now.

Right now the slot loop runs `i` from zero while `i` is below both `rewardViews.length` and `rewards.size()`, and it reads `rewards.get(i)`. So slot `i` always shows reward `i`. The status label compares `i` to `currentDay - 1`. Earlier indexes say "已领取", the equal one gets the claim label and the `RewardClickListener`, and later ones say "连登" + (i + 1) + "天". The first seven rewards are therefore the only ones that can ever be shown, and the only days that can ever be claimed from this dialog are days one to seven.

The day count comes straight from the login response: `BaseMainActivity` passes `response.days` and `response.rewards`. Nothing here caps the day at seven, and the getInstance doc says only that the day is 1-based and the list is ordered by day. For a streak of ten days, `currentDay - 1` is 9. All seven slot indexes are below that, so every slot shows "已领取", no slot is enabled, and no click listener is attached. If the list holds fourteen rewards, the reward at index 9 is exactly the one the user should claim today, and it is never drawn. That is the gap.

What I want is a window onto the list rather than a fixed prefix of it. The slots keep their meaning of seven consecutive days, but the first slot no longer has to be day one. It becomes the first day of the seven-day page that contains today. For day ten with seven slots, the page starts at index 7, so the slots show days eight to fourteen, and today sits in the third slot.

I considered two other ways to place the window. The first is a sliding window with today always in a fixed position, such as the first slot. That makes the claimed labels disappear as soon as the window moves, and it shifts the whole row every day, so it is a worse picture of a streak. The second is to wrap the day modulo seven onto the first seven rewards. That assumes the rewards repeat weekly, and the file has no basis for that assumption. It would also hide whatever the server puts beyond index 6. Paging by whole weeks keeps both properties of the current view: earlier days of the same week read as claimed and later days show the streak they need. It also agrees exactly with today's layout whenever the day is seven or less.

The page start is (currentDay - 1) / slotCount * slotCount in integer arithmetic. That needs one guard and one fallback. The guard covers a day of zero or below. Java division truncates toward zero, so day zero gives 0, but day minus ten would give minus seven and then an out-of-range `get`. I return 0 for any non-positive day, which also matches what the current code shows in that case. The same early return covers an empty list.

The fallback covers a streak that outruns the list, for example day twenty with ten rewards. The computed start of 14 lies past the end. Rather than show nothing, I fall back to the last page, (size - 1) / slotCount * slotCount, which is 7 for ten rewards. The user then sees days eight to ten, all claimed, and the remaining four slots are hidden. That is the same kind of answer the dialog gives today for day eight with seven rewards, where the start falls back to 0 and all seven slots read as claimed. Under the old code, day twenty with ten rewards showed the first seven rewards, all claimed. The new view shows the last stretch the streak actually passed through. The task states this openly, because it is a visible difference.

I put this in a small private method that takes the slot count, instead of hard-coding seven. The seven views in `rewardViews` stay the single source for how many slots exist. If the layout ever gains or loses a slot, the paging follows without a second constant to keep in sync. The method reads `currentDay` and `rewards`, which `onCreateDialog` has already filled before `createView` runs, as the existing code in `createView` already assumes.

In the loop, `shown` replaces the two-part bound. It is the smaller of the slot count and the rewards remaining from the page start, so it can never exceed either. The loop then walks `i` over slots and derives `index = start + i` as the position in the whole list. Everything that means "which day is this" switches to `index`: the `get`, the enabled flag, the orange colour, the three-way comparison against `currentDay - 1`, and the streak label's day number. Everything that means "which view is this" stays on `i`: `rewardViews[i]` and its image, name and status children. The old code declared `i` outside the loop but never used it after the loop, so scoping it to the `for` is safe.

The hiding loop used to start at `rewards.size()`. On a later page that would be wrong. With fourteen rewards and a start of 7, it would hide nothing, which happens to be right. With ten rewards and a start of 7, it would also hide nothing, leaving slots 3 to 6 visible and showing whatever the layout puts there by default. It has to start at `shown` instead. On the first page with fewer than seven rewards, `shown` equals `rewards.size()`, so the old behaviour is kept exactly. The choice of INVISIBLE over GONE stays, and so does its reason.

Two worked inputs pin the behaviour down. Take currentDay 10 with fourteen rewards. Today the slots show indexes 0 to 6, all "已领取", and none is enabled. After the change, start is 7 and shown is 7. Slots zero and one show indexes 7 and 8 as claimed. Slot two shows index 9 with the orange claim label and a `RewardClickListener` carrying that reward's name. Slots three to six show "连登11天" through "连登14天". Now take currentDay 3 with seven rewards. Start is 2 / 7 * 7 = 0 and shown is 7, so the result is identical to today's: indexes 0 and 1 claimed, index 2 claimable, and index 3 labelled "连登4天".

Nothing about the arguments changes. getInstance still packs the day under "day" and the list under "rewards", and the caller's call compiles and behaves the same for short streaks. `RewardClickListener` still receives the fragment and the gift name. The gift name now comes from the reward at the list position for today, which is the reward the user is entitled to, instead of never being reached. The heading with the streak count is untouched.

Several comments become false and have to be mended. The class comment describes the slots as the first days. The getInstance doc doesn't say that the day and the list can run past seven. The comment above the loop talks about extra rewards beyond seven not being shown. The status comment's worked example is phrased in raw slot indexes. The hiding-loop comment says the loop does not run with seven or more rewards, which is no longer the right condition. I rewrite each one to describe paging, keeping their style and their worked-example habit.

A test should check the page start for days 1, 7, 8, 10 and 14 with fourteen rewards, which should give 0, 0, 7, 7 and 7. It should check the fallback for day 20 with ten rewards, which should give start 7 with three visible slots, and for day 8 with seven rewards, which should give start 0. It should cover day 0 and an empty list, both of which should give start 0 with nothing out of range. On the view side, it should check that exactly one status view is enabled when today falls inside the list, that its slot position is (currentDay - 1) mod 7, and that the streak labels carry list-wide day numbers rather than slot numbers.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows the current consecutive-login day count and up to seven daily
- * reward slots. getInstance packs the day and reward list into arguments, and onCreateDialog
- * copies them into fields. createView then builds the slots: days before today read as claimed,
- * today's slot gets a clickable claim label wired to RewardClickListener, and later days show the
- * streak length they need.
+ * reward slots. The slots show one seven-day page of the reward list: the page that holds today's
+ * reward, or the last page once the streak runs past the list. getInstance packs the day and
+ * reward list into arguments, and onCreateDialog copies them into fields. createView then builds
+ * the slots: days before today read as claimed, today's slot gets a clickable claim label wired to
+ * RewardClickListener, and later days show the streak length they need.
  */
 package com.bridavia.android.ui.main2;
 
@@ -36,7 +37,8 @@
 
     /**
      * The day is 1-based and the list is ordered by day, so rewards.get(0) is the day-1 reward;
-     * the list travels as a Serializable argument.
+     * the list travels as a Serializable argument. The day may go past seven and the list may hold
+     * more than seven rewards; the dialog then shows the seven-day page that holds today.
      */
     public static LoginRewardFragment getInstance(int currentDay, ArrayList<LoginReward> rewards) {
         LoginRewardFragment fragment = new LoginRewardFragment();
@@ -81,11 +83,15 @@
                 vDialog.findViewById(R.id.reward_6),
                 vDialog.findViewById(R.id.reward_7)
         };
-        // Both bounds apply: extra rewards beyond seven are not shown, and with fewer rewards the
-        // loop stops early.
-        int i;
-        for (i = 0; i < rewardViews.length && i < rewards.size(); i++) {
-            LoginReward info = rewards.get(i);
+        // The slots show one seven-day page of the list: the page holding today's reward, or the
+        // last page once the streak runs past the list. A short last page leaves slots over.
+        int start = pageStart(rewardViews.length);
+        int shown = Math.min(rewardViews.length, rewards.size() - start);
+        for (int i = 0; i < shown; i++) {
+            // i picks the slot view; index is the reward's position in the whole list, so its day
+            // is index + 1.
+            int index = start + i;
+            LoginReward info = rewards.get(index);
             rewardViews[i].setVisibility(View.VISIBLE);
             SimpleDraweeView imageView = (SimpleDraweeView) rewardViews[i].findViewById(R.id.img);
             imageView.setImageURI(Uri.parse(ImageUrls.getImageUrl(info.img)));
@@ -93,13 +99,15 @@
             TextView vStatus = (TextView) rewardViews[i].findViewById(R.id.status);
             // Only today's slot is enabled and orange. For currentDay 3, indexes 0 and 1 show
             // claimed, index 2 shows the claim label with a listener, and index 3 shows the
-            // four-day streak label.
-            vStatus.setEnabled(i == currentDay - 1);
-            vStatus.setTextColor(i == currentDay - 1? 0xFFFF9C34: 0xFFFFEA77);
-            if (i < currentDay - 1) {
+            // four-day streak label. For currentDay 10 the page starts at index 7: indexes 7 and 8
+            // show claimed, index 9 in the third slot is claimable, and index 10 shows the
+            // eleven-day streak label.
+            vStatus.setEnabled(index == currentDay - 1);
+            vStatus.setTextColor(index == currentDay - 1? 0xFFFF9C34: 0xFFFFEA77);
+            if (index < currentDay - 1) {
                 vStatus.setText("已领取");
-            } else if (i > currentDay - 1) {
-                vStatus.setText("连登" + (i + 1) + "天");
+            } else if (index > currentDay - 1) {
+                vStatus.setText("连登" + (index + 1) + "天");
             } else {
 
                 final String giftName = info.name;
@@ -107,12 +115,29 @@
                 vStatus.setOnClickListener(new RewardClickListener(this, giftName));
             }
         }
-        // Unused slots become INVISIBLE rather than GONE, so the layout keeps its spacing; with
-        // seven or more rewards this loop does not run.
-        for (int j = rewards.size(); j < rewardViews.length; j++) {
+        // Unused slots become INVISIBLE rather than GONE, so the layout keeps its spacing; when
+        // the page fills every slot this loop does not run.
+        for (int j = shown; j < rewardViews.length; j++) {
             rewardViews[j].setVisibility(View.INVISIBLE);
         }
         return vDialog;
+    }
+
+    /**
+     * Returns the index in rewards of the reward shown in the first slot. Pages are slotCount
+     * rewards long and start at multiples of slotCount, so with seven slots days 1 to 7 start at
+     * 0 and day 10 starts at 7. When today lies past the end of the list, the last page is used
+     * instead; a day of zero or below and an empty list both start at 0.
+     */
+    private int pageStart(int slotCount) {
+        if (currentDay <= 0 || rewards.isEmpty()) {
+            return 0;
+        }
+        int start = (currentDay - 1) / slotCount * slotCount;
+        if (start >= rewards.size()) {
+            start = (rewards.size() - 1) / slotCount * slotCount;
+        }
+        return start;
     }
 
     /**
